The touch handling in the collection drawer layout is harder to follow than it needs to be. The rules for when a gesture belongs to the drawer are written inline: starting near the left edge, the left drawer being visible, and the gesture ending with an up or cancel. The drawer check is repeated in two handlers, the event's action is read three times, and the interception path uses an inverted ternary that returns a literal. I want these rules to read as one clear set of decisions, with exactly the same behaviour as today.

The gesture logic in onTouchEvent mixes three separate questions in one body. The first is whether a down event starts within SWIPE_OPEN_THRESHOLD of the left edge, written as `event.getRawX() < SWIPE_OPEN_THRESHOLD`. The second is whether the left drawer is visible, written as `isDrawerVisible(Gravity.LEFT)`. The third is whether the event ends the gesture, written as a comparison of `event.getAction()` against ACTION_UP and ACTION_CANCEL. The method also carries a `consumed` local that is false by default and set to true in exactly one branch. That is a long way of saying "return false unless we take the gesture".

onInterceptTouchEvent repeats the drawer visibility check with the same `Gravity.LEFT` argument and wraps it in `!isDrawerVisible(Gravity.LEFT) ? false : super.onInterceptTouchEvent(ev)`. That expression is just a short-circuit "and" written backwards. Because the two handlers spell out the left-drawer check separately, a later change to which drawer counts could update one handler and miss the other.

I plan to name each of the three questions. One small static helper tests whether an event is near the left edge against the existing constant. Another tests whether an action value ends a gesture. An instance helper asks whether the left drawer is visible, and both handlers call it. onTouchEvent then reads the action once, sets the flag on a qualifying down, and returns false early when neither the flag nor drawer visibility holds. Otherwise it clears or keeps the flag according to whether the gesture ends, passes the event to super, and returns true. The interception return becomes `isLeftDrawerVisible() && super.onInterceptTouchEvent(ev)`.

I considered folding the edge test into a single "should take gesture" predicate. But the flag is set only on a down, while the visibility check applies to every event, so merging them would hide the asymmetry the handler depends on. Keeping the three predicates separate preserves that structure. I also keep SWIPE_OPEN_THRESHOLD public and unchanged, because another view compares raw x against it directly. The helpers stay private, so nothing outside the class changes.

Order matters and must be kept. Today the flag is updated before `super.onTouchEvent(event)` is called, and the up or cancel event itself is still handed to super and reported as consumed. The new body assigns `_forceConsumeGesture = !isGestureEnd(action)` before calling super and then returns true, so the ending event is still forwarded. I continue to use getAction rather than a masked action, so pointer events behave exactly as before. Reading the action once into a local gives the same value as the three calls did, because the event does not change during the method. In onInterceptTouchEvent, requestFocus still runs first on every call, and super is still reached only when the drawer is visible. The short-circuit "and" skips super in the same case where the ternary returned false.

Two examples, taking a threshold of 20 as the existing comment does. First, a down at raw x 10 with the drawer closed. Today the first condition sets the flag, `complete` is false so the flag stays true, super receives the down, and the method returns true. With the new code, isNearLeftEdge is true, the flag is set, the early return is skipped, isGestureEnd(ACTION_DOWN) is false so the flag stays true, super receives the down, and the method returns true. Second, a down at raw x 300 with the drawer closed. Today neither condition holds and the method returns false without touching super. With the new code the early return gives false, again without touching super, and the flag keeps its previous value in both versions.

The inline comment's example says the up "clears it after being passed to super". In fact the flag is cleared before super is called, so I reword that sentence to say the up clears the flag and is still passed to super. The comment above the edge check stays accurate as written.

A test should run a full sequence: a down near the edge, moves, then an up, with the drawer closed. It should check that each event returns true and that the next down at a far x returns false. A second test should send a cancel instead of the up. A third should check that onInterceptTouchEvent returns false while the drawer is hidden. Together these pin down the behaviour that must survive the restructuring.

@@ -54,26 +54,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = false;
+        int action = event.getAction();
 
         // The gesture is consumed when it starts near the left edge or while the drawer is visible,
         // until it ends with an up or cancel event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+        if (action == MotionEvent.ACTION_DOWN && isNearLeftEdge(event)) {
             _forceConsumeGesture = true;
         }
 
-        if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
-            // After an up or cancel the flag drops, so the next gesture must qualify again. For
-            // example, with a threshold of 20, a down at raw x 10 sets the flag, the moves are
-            // consumed, and the up clears it after being passed to super.
-            boolean complete = event.getAction() == MotionEvent.ACTION_UP ||
-                            event.getAction() == MotionEvent.ACTION_CANCEL;
-            _forceConsumeGesture = !complete;
+        if (!_forceConsumeGesture && !isLeftDrawerVisible()) {
+            return false;
+        }
 
-            super.onTouchEvent(event);
-            consumed = true;
-        }
-        return consumed;
+        // After an up or cancel the flag drops, so the next gesture must qualify again. For
+        // example, with a threshold of 20, a down at raw x 10 sets the flag, the moves are
+        // consumed, and the up clears it and is still passed to super.
+        _forceConsumeGesture = !isGestureEnd(action);
+
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -82,7 +81,7 @@
         requestFocus();
 
         // Only intercept while the drawer is visible
-        return !isDrawerVisible(Gravity.LEFT) ? false : super.onInterceptTouchEvent(ev);
+        return isLeftDrawerVisible() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -94,4 +93,22 @@
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Whether the event lies within SWIPE_OPEN_THRESHOLD pixels of the left screen edge.
+     */
+    private static boolean isNearLeftEdge(MotionEvent event) {
+        return event.getRawX() < SWIPE_OPEN_THRESHOLD;
+    }
+
+    /**
+     * Whether the action ends a gesture, with an up or cancel event.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean isLeftDrawerVisible() {
+        return isDrawerVisible(Gravity.LEFT);
+    }
 }
